The check-in panel handles a failed check-in in four places across two response handlers. Each one spells out the same fallback text, toast and screen close, so a change to the wording or to how the panel closes has to be repeated four times and can easily drift. Failure handling should be defined once for both check-in flows, with users seeing exactly the same messages and behaviour as today.

Both check-in response handlers treat two things as failure: a null body in onSuccess and a call to onError. In each case the user gets a short toast and the activity finishes. The literal "签到失败，请稍后再试" appears four times, twice as a direct argument to ToastUtils2.showShort and twice as the fallback for an empty message. Nothing ties these copies together, so rewording one leaves the other three behind, and the two flows would then report the same failure differently.

The shapes also differ slightly. In the handler that launches RewardPopupActivity directly, the null branch only shows the toast and relies on a finish call after the if/else, which the success path shares. In the other handler the null branch closes the screen itself, because its success path hides parentLayout and stays open. I want one private method, closeOnCheckinFailure, that takes the server message, picks the text, shows the toast and finishes. A null body has no message, so those branches pass null and get the fallback through the same emptiness test that onError needs anyway.

A smaller option is to share only the string through a constant. That settles the wording but leaves the toast and close sequence written out four times, which is the larger part of the repetition. I also don't want the helper to skip finish just to suit the handler with the shared call, since its callers would then have to remember to close the screen. Instead, the success path there calls finish right after RewardPopupActivity.launch, and the failure path closes through the helper. Each path still finishes exactly once, and the popup still launches before the close. The comment saying a null body only shows a toast has to change too, because that branch now closes the screen as well.

Take onError with an empty string. Today the conditional replaces it with "签到失败，请稍后再试", the toast shows that, and the activity finishes; with the helper the result is identical. With the message "次数已用完", both versions toast that text unchanged and then finish. For a null body, today's code passes the literal straight to the toast; the helper receives null, TextUtils.isEmpty returns true, and the same literal comes out. The toast keeps using the application context, so it doesn't depend on the activity that is about to close.

A test should pin down null, empty and non-empty messages for both flows, checking the toast text and that the activity is finishing each time. It should also cover a successful response in the handler that launches the popup directly, since that is where the close moves: the popup launches and the screen still finishes. The helper is private and the callbacks keep their signatures, so code that opens the panel or calls openCheckinFeed is unaffected.

@@ -434,7 +434,7 @@
         requestBuilder.send(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // A null body counts as failure and only shows a toast; the coin balance
+                        // A null body counts as failure and closes with a toast; the coin balance
                         // text comes from the view model, not from this response.
                         if (json != null) {
                             int rewardCount = json.optInt("coin");
@@ -450,21 +450,28 @@
                                     .setNoCache(true);
 
                             RewardPopupActivity.launch(a, popupModel);
+                            CheckinActivity.this.finish();
                         } else {
-                            ToastUtils2.showShort(getApplicationContext(), "签到失败，请稍后再试");
+                            closeOnCheckinFailure(null);
                         }
-
-                        CheckinActivity.this.finish();
                     }
 
                     @Override
                     public void onError(String message) {
-                        message = TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message;
-
-                        ToastUtils2.showShort(getApplicationContext(), message);
-                        CheckinActivity.this.finish();
+                        closeOnCheckinFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed check-in of either type: toasts the message, or a fixed text when it is null
+     * or empty, and closes the screen.
+     */
+    private void closeOnCheckinFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message;
+
+        ToastUtils2.showShort(getApplicationContext(), text);
+        finish();
     }
 
     /**
@@ -637,20 +644,13 @@
                                       parentLayout.setVisibility(View.INVISIBLE);
                                   }
                               } else {
-                                  ToastUtils2.showShort(getApplicationContext(), "签到失败，请稍后再试");
-
-                                  CheckinActivity.this.finish();
-
+                                  closeOnCheckinFailure(null);
                               }
                           }
 
                           @Override
                           public void onError(String message) {
-                              message = TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message;
-
-                              ToastUtils2.showShort(getApplicationContext(), message);
-
-                              CheckinActivity.this.finish();
+                              closeOnCheckinFailure(message);
                           }
 
                           @Override
